Butterflies pick each wander target purely from their own current height, so in the open they can climb far into the sky or aim for points beneath the ground. They should flutter low over the terrain, between one and six blocks above the surface at the place they are heading for, so players actually meet them. Butterflies below the surface or under cover should wander as they do now.

The stroll goal builds its target in m_7037_ by adding an independent offset of up to 16 blocks to each of the mob's own coordinates. That is reasonable horizontally, but the vertical axis gets the same treatment and the terrain is never consulted. Because each new target starts from wherever the butterfly is now, a few high rolls in a row add up, and nothing in the target choice leads it back down. Low rolls near the ground have the opposite fault and put the target inside the earth.

Take a butterfly at height 70 over flat land whose surface height is 64. A vertical roll of 0.75 gives 78 today, and the same roll from there gives 86. A roll of 0.25 from height 70 gives 62, which is under the surface. With the height drawn from a band above the ground instead, 0.75 gives 68.75 and 0.25 gives 66.25. A butterfly that is already at 100 over that land gets the same two answers, so it is led down again.

The smallest alternative is to keep the present roll and clamp it to the band. I decide against that because the offset spans 32 blocks and the band only five, so most targets would land exactly on the lower or upper limit and the flight would look like two flat layers. Shrinking the vertical offset would only slow the drift. Drawing evenly inside the band avoids both problems. I measure the surface at the target column rather than under the mob, so that the band follows hills and valleys. The horizontal reach stays at 16 blocks, so that column probably lies in a loaded chunk whenever the mob is ticking.

Caves need separate care. For a mob at height 30 beneath a surface at 64, a band above the surface would be a target it can hardly ever reach. I therefore compare the mob's height with the surface in its own column first, and if it is lower I keep the present formula, so a roll of 0.75 still gives 38. The same branch catches a butterfly under a roof, under water, or sunk slightly into a block that is not full height. It simply wanders freely until it is in the open again. I use the height map that ignores leaves, so a butterfly below a plain leaf canopy still counts as being in the open.

The comment describing a cube around the mob stops being true for the open case and has to be reworded. A test should pin that open-air targets always lie from one to six blocks above the surface of their own column, including on a slope and from a very high start, that horizontal offsets stay within 16, and that a mob below the surface still gets targets both above and below itself.

@@ -129,6 +129,15 @@
 	 * versions, with m_20242_ held at true.
 	 */
 	public static class CustomEntity extends PathfinderMob {
+		/**
+		 * Lowest wander target, in blocks above the surface, for a butterfly in the open.
+		 */
+		private static final double MIN_FLIGHT_HEIGHT = 1;
+		/**
+		 * Highest wander target, in blocks above the surface, for a butterfly in the open.
+		 */
+		private static final double MAX_FLIGHT_HEIGHT = 6;
+
 		public CustomEntity(PlayMessages.SpawnEntity packet, Level world) {
 			// Client-side path built from a spawn packet; the packet is ignored and the static
 			// entity type is used, so that type must already exist.
@@ -162,12 +171,27 @@
 			this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 5, 20) {
 				protected Vec3 m_7037_() {
 					RandomSource random = CustomEntity.this.m_217043_();
-					// Each axis gets its own offset of (r*2-1)*16 from the current position. For
-					// example, r=0.75 gives +8 and r=0.25 gives -8, so for r between 0 and 1 the
-					// targets lie in a 32-block cube centred on the mob, above or below it.
+					Level world = CustomEntity.this.m_9236_();
+					// Both horizontal axes get their own offset of (r*2-1)*16 from the current
+					// position. For example, r=0.75 gives +8 and r=0.25 gives -8, so for r between
+					// 0 and 1 the targets lie in a 32-block square centred on the mob.
 					double dir_x = CustomEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
 					double dir_z = CustomEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+					double dir_y;
+					int surface = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+							(int) Math.floor(CustomEntity.this.m_20185_()), (int) Math.floor(CustomEntity.this.m_20189_()));
+					if (CustomEntity.this.m_20186_() < surface) {
+						// Below the surface or under cover the height is offset like the other
+						// axes, since a target above the surface would be out of reach.
+						dir_y = CustomEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
+					} else {
+						// In the open the height is drawn evenly from a band above the surface at
+						// the target, which follows the terrain and stops any upward drift.
+						int targetSurface = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+								(int) Math.floor(dir_x), (int) Math.floor(dir_z));
+						dir_y = targetSurface + MIN_FLIGHT_HEIGHT
+								+ random.m_188501_() * (MAX_FLIGHT_HEIGHT - MIN_FLIGHT_HEIGHT);
+					}
 					return new Vec3(dir_x, dir_y, dir_z);
 				}
 			});
